The filled slider takes keyboard focus when clicked, but then ignores every key, so fine adjustment depends on a steady hand with the mouse. Let a focused slider be moved from the keyboard: arrow keys nudge the value by a hundredth of the range, Home and End jump to either end. Change listeners, the animator pause and undo should behave as they do for a mouse drag, with each key press as its own undo step. Disabled sliders, presses during a drag and Ctrl, Alt or Meta combinations should do nothing new. Keys the slider uses should not also reach the surrounding panel.

The slider already asks for focus: mousePressed calls grabFocus on a left press, even before it looks at isEnabled. Yet the class implements only MouseListener and MouseMotionListener, and the constructor registers just those two. Once focused, the component does nothing with a key, so clicking it takes focus from whatever had it and gives nothing back. The only user routes to a new value are a mousePressed on the track and mouseDragged, which both turn a pixel position into a value. The precision a user gets is therefore tied to the width of the control.

The callers make this worth having. The appearance pane builds its sliders over 0.0 to 1.0, and the content pane resets the maximum of its air and fluid sliders to a volume that can change. A fixed step such as 1 would be useless on the first kind and arbitrary on the second, so I derive the step from the range as (iMax-iMin)/100. It is computed on each press, so it follows whatever maximum is current.

I follow the way the class already handles input: it implements the listener interface itself and registers this in the constructor, so KeyListener joins the other two. An input map with actions would be the more idiomatic Swing route, but it needs an action object per direction and would be the odd one out beside the mouse handlers. The new value goes through setValueByUser, the same method mouseDragged uses and, according to the header comment, the only path that notifies change listeners. Using setValue instead would move the knob while the model behind the panel stays behind.

The undo grouping needs the most care. The header says beginDrag and endDrag wrap each drag and optionally pause the animator and group edits, and that they must be paired. I could open the group on key press and close it on key release, which would fold a held arrow into one undo step. But if focus moves away while the key is down, the release goes to another component and the pause and undo step stay open. So each keyPressed does the whole begin, set, end sequence itself. The price is that auto-repeat produces one undo step per repeat, which I accept for the sake of always being balanced.

For the same reason a key that arrives while iIsDragging is true is ignored, since otherwise a second begin would nest inside the mouse drag and its end would close things early. A key that cannot move the value, such as Right at the maximum, returns before beginDrag so that no undo step is opened for nothing. It is still consumed, because a surrounding scroll pane should not suddenly start scrolling just because the knob reached the end.

Take a slider built with 0.0, 1.0, 1.0, as the shadows slider is, and click its knob. Today pressing Left leaves the value at 1.0 and no listener hears anything. With the key handling the step is 0.01, so Left gives 0.99 and one change event, Home then gives 0.0, and a further Left stays at 0.0 with no event. If the maximum equals the minimum the step is 0, so an arrow leaves a value sitting at that point unchanged, and nothing divides by the range.

There is one visible consequence outside the value itself. Plain arrows, Home and End are now consumed while an enabled slider has focus, so any binding on an enclosing component for those keys no longer fires in that state. That is probably what users expect of a slider, but whether the application relies on arrows there still has to be checked. Combinations with Ctrl, Alt or Meta are left untouched so that shortcuts keep working, and all other keys pass through unconsumed.

A test should send KeyEvents straight to keyPressed and pin down the 0.01 step on a 0 to 1 range, clamping at both ends, exactly one change event per real change and none at a limit. It should also check that a disabled slider and one in the middle of a drag keep their value, and that an unrelated key is not consumed. The header comment and the remark above grabFocus should mention the keys too, because they now explain why focus matters.

@@ -5,7 +5,8 @@
  * setValueByUser, which is the only path that notifies change listeners; setValue and
  * setFilledValue just repaint. beginDrag and endDrag wrap each drag, optionally pausing
  * DocumentWindow's animator and grouping the current document's edits into one undo step, so every
- * press that starts a drag must be paired with a release.
+ * press that starts a drag must be paired with a release. With focus, the arrow keys, Home and End
+ * also move the value; each key press is wrapped in its own beginDrag and endDrag.
  */
 package com.ralletor.bg.pack.flexibles.flexcad;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +32,7 @@
 // A slider with a bar that indicates a filled range before the current value
 // Sends change events when the user changes the value
 // ---------------------------------------------------------------------------------------------
-class FilledSlider extends JComponent implements MouseListener, MouseMotionListener
+class FilledSlider extends JComponent implements MouseListener, MouseMotionListener, KeyListener
 	{
 	FilledSlider(double iMin, double iMax, double iValue, boolean iCreateUndoGroup, boolean iPause)
 		{
@@ -54,6 +57,7 @@
 		iChangeListeners= new ArrayList<ChangeListener>(3);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 
 		this.iPause= iPause;
 		this.iCreateUndoGroup= iCreateUndoGroup;
@@ -224,8 +228,8 @@
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
 
-		// Focus is taken even when the slider is disabled, because this happens before the enabled
-		// check.
+		// Focus lets keyPressed receive the keys after a click. It is taken even when the slider is
+		// disabled, because this happens before the enabled check.
 		grabFocus();
 
 		if (!isEnabled())
@@ -280,6 +284,45 @@
 		}
 
 	public void mouseMoved(MouseEvent e) { }
+
+	public void keyTyped(KeyEvent e) { }
+	public void keyReleased(KeyEvent e) { }
+
+	/**
+	 * Moves the value by a hundredth of the range for an arrow key, or to either end for Home and
+	 * End. Keys pressed with Ctrl, Alt or Meta are left alone, so shortcuts keep working.
+	 */
+	public void keyPressed(KeyEvent e)
+		{
+		if (!isEnabled() || iIsDragging || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		double iStep= (iMax-iMin)/100;
+		double iNewValue;
+		int iKeyCode= e.getKeyCode();
+		if ((iKeyCode == KeyEvent.VK_LEFT) || (iKeyCode == KeyEvent.VK_DOWN))
+			iNewValue= Math.max(iMin, iValue-iStep);
+		else if ((iKeyCode == KeyEvent.VK_RIGHT) || (iKeyCode == KeyEvent.VK_UP))
+			iNewValue= Math.min(iMax, iValue+iStep);
+		else if (iKeyCode == KeyEvent.VK_HOME)
+			iNewValue= iMin;
+		else if (iKeyCode == KeyEvent.VK_END)
+			iNewValue= iMax;
+		else
+			return;
+
+		e.consume();
+
+		// A key that cannot move the value any further must not open an undo step.
+		if (iNewValue == iValue)
+			return;
+
+		// Begin and end both happen here, not on key release, because the release is lost when the
+		// focus moves away while the key is down.
+		beginDrag();
+		setValueByUser(iNewValue);
+		endDrag();
+		}
 
 
 	private void beginDrag()
